UserPixKey carries the owner's document, but `owner`, `document` and `number` are all private, so a screen has no property to show it from. The key is available only as the raw string, so a phone appears as +5511987654321 and a CPF as 12345678909, which people find hard to check.

Callers should be able to get the owner's document and the key as readable text. Brazilian phones, and a CPF or CNPJ that belongs to the owner, need their usual punctuation. Anything unrecognised must appear unchanged. The raw key, the parcel layout and equality must stay as they are.

`UserPixKey` takes an `owner`, `Owner` takes a `document`, and `Document` takes a `number` and a `type`, and every one of these is private. The response mapper does build `UserPixKey.Owner` and `UserPixKey.Owner.Document`, so the data reaches the model. No property then hands it to a caller, so a screen that wants to say whose key this is has nothing to bind to.

The second half of the need is the key itself. `key` is a public `String` and is whatever the source sent. The only derived property next to it is `enabled`, which looks at `status` alone. A caller that wants a readable key has to format it outside the model, and it lacks the one fact that helps most, namely whether the key is the owner's own document number.

I could simply make `owner`, `document` and `number` public. That would solve access but not readability, and each screen would then write its own punctuation rules and its own null checks through three levels. I prefer to keep the fields private and give `UserPixKey` a small set of read-only answers: `ownerDocument`, `isOwnerDocument` and `displayKey`. Each class forwards to the one below it, so `Document` remains the only class that knows what a document number looks like.

The difficult case is a key of eleven digits. It can be a CPF, but it can also be a mobile number with its area code and no country prefix. Punctuating every such key as a CPF would present some phone numbers wrongly, which is worse than showing them raw. The owner's number settles the question: if the key holds the same digits as the owner's document, it is treated as that document. `displayKey` therefore punctuates bare digits only when `isOwnerDocument` is true.

The key's `type` looks like the obvious discriminator, and I considered branching on it. That would tie this model to particular constants of `PixKeyTypeEnum`, whereas comparing with the owner's number needs only data the object already holds. The cost is that a CPF or CNPJ key without an owner stays raw. I accept that, because an unpunctuated key is still correct, and a wrongly punctuated one misleads the reader.

For the document I go by the number of digits and not by the document's own `type`. That field is a nullable `String`, and nothing in the class limits what it can contain. Eleven digits get the CPF mask and fourteen get the CNPJ mask. Dots, hyphens, slashes and spaces are dropped before counting, so a number that arrives already punctuated comes out in the same form as a bare one.

Take a key of `12345678909` whose owner has the document number `123.456.789-09`. Today `key` gives `12345678909`, and no property gives the document. With the new members, `isOwnerDocument` compares `12345678909` with `12345678909` after the separators are removed and is true. `displayKey` and `ownerDocument` both give `123.456.789-09`, while `key` still gives `12345678909`. If the same key has no owner, `displayKey` returns `12345678909` and `ownerDocument` is null.

For phones, take `+5511987654321`. The plus sign is not one of the document separators, so this text can never match a document number. `formatPhone` removes the `+55` prefix, finds eleven digits and produces `(11) 98765-4321`. The landline `+551134567890` leaves ten digits and becomes `(11) 3456-7890`. A number with another country prefix, or with any other digit count after `+55`, gets null from `formatPhone`, so `displayKey` falls back to the raw key. E-mail addresses and random keys take the same fallback.

Missing data needs one clear answer. `ownerDocument` is null when there is no owner, when the owner has no document, and when the number is null or blank. A blank number is worth treating as missing, because otherwise a screen would draw an empty row for it. An unusual number is a different matter: ten digits, or fourteen characters that include a letter, are returned exactly as received. I do not pad short numbers with zeros, because that would be guessing at what the source meant.

Both document and phone formatting do the same job of placing digits into a pattern, so I want one helper for it. `maskDigits` picks the mask that has as many slots as there are digits, which means no separate length constants have to agree with the masks. It sits in the companion of `UserPixKey`, where the nested `Document` companion can reach it even though it is private. The digit check accepts only `'0'..'9'`, since `isDigit` would also accept digits from other scripts.

The new members are computed by getters and have no backing fields. That matters for the parcel: `writeToParcel` keeps its sequence of default flag, key, owner flag, owner, type name and status name, and `readUserPixKey` needs no matching change. The receiving side computes the same texts from the same fields. I will say so in the comment on the write order, so that nobody later adds the texts to the parcel. Equality is equally untouched, because no constructor field is added or altered.

Existing callers should notice nothing. The constructors keep their parameters, order and defaults, so the mappers that build `UserPixKey`, `Owner` and `Document` compile as they do now. `key` remains the value to use for the payment itself, and the comment on `displayKey` has to make that plain, because the two strings are easy to confuse once both exist. Screens that want the readable text probably need a small change of their own, and that can follow separately.

Getters that work on every read cost a few short string operations. Keys are short, and `ServiceToggle` holds them as a plain list, which is probably small. Storing the results would add state to a model that so far holds only its constructor values, so I leave them computed.

Tests should pin the boundaries, not just the common case. For documents, that means eleven and fourteen digits, bare and punctuated, for example `11222333000181` becoming `11.222.333/0001-81`, plus ten digits, a letter, blank and null. For keys, it means both phone lengths, a foreign prefix, an e-mail, and eleven digits with a matching owner, a different owner and no owner. One round trip through a `Parcel` should confirm that `displayKey` and `ownerDocument` are the same on both sides.

@@ -4,6 +4,9 @@
  * writeToParcel, and its CREATOR reads them back in that same order. A nullable nested object is
  * preceded by an int flag: 1 when it is present, 0 when it is absent. Enums travel as their name
  * strings and are rebuilt with valueOf. Equality and hash codes cover every constructor field.
+ * The display texts are computed from those fields on each read: Brazilian phone keys and the
+ * owner's CPF or CNPJ get their usual punctuation, and anything else is shown as it was received.
+ * They are never parceled and take no part in equality.
  */
 package br.com.daldadex.iti.salepix.domain.models
 
@@ -19,6 +22,7 @@
 class UserPixKey(
     var isDefault: Boolean,
     val key: String,
+    // Stays private. Callers read its document, ready to show, through ownerDocument.
     private val owner: Owner? = null,
     val type: PixKeyTypeEnum,
     val status: PixKeyStatusEnum = PixKeyStatusEnum.CREATED
@@ -28,9 +32,60 @@
     val enabled: Boolean
         get() = status == PixKeyStatusEnum.CREATED || status == PixKeyStatusEnum.ALREADY_EXISTS
 
+    /**
+     * The owner's document number as a screen shows it, or null when the key has no owner, the
+     * owner has no document, or the document has no number.
+     */
+    val ownerDocument: String?
+        get() = owner?.formattedDocument
+
+    /**
+     * True when the key is the owner's own document number. Punctuation is ignored on both sides,
+     * so 12345678909 and 123.456.789-09 count as the same number.
+     */
+    val isOwnerDocument: Boolean
+        get() = owner != null && owner.hasDocumentNumber(key)
+
+    /**
+     * The key as a screen shows it. This text is only for reading: key remains the value that
+     * identifies the account in a payment.
+     *
+     * Eleven bare digits can be a CPF or a phone number with its area code, so they are
+     * punctuated as a document only when they match the owner's number. A key that is neither the
+     * owner's document nor a Brazilian phone number is returned unchanged.
+     */
+    val displayKey: String
+        get() {
+            if (isOwnerDocument) return Owner.Document.formatNumber(key)
+
+            return formatPhone(key) ?: key
+        }
+
     class Owner(private val document: Document?) : Parcelable {
 
         class Document(private val number: String?, private val type: String?) : Parcelable {
+
+            /**
+             * The number as a screen shows it. A blank number counts as missing and gives null,
+             * so that a screen does not draw an empty row for it.
+             */
+            val formattedNumber: String?
+                get() {
+                    if (number == null || number.isBlank()) return null
+
+                    return formatNumber(number)
+                }
+
+            /**
+             * Tells whether text holds the same digits as this document's number, whatever
+             * punctuation either of them has. A missing number, or one that holds anything
+             * besides digits and separators, matches nothing.
+             */
+            fun hasNumber(text: String): Boolean {
+                val digits = number?.let { digitsOf(it) } ?: return false
+
+                return digits == digitsOf(text)
+            }
 
             override fun describeContents(): Int = 0
 
@@ -76,6 +131,12 @@
              * field that Parcelable consumers look up.
              */
             companion object CREATOR : Parcelable.Creator<Document> {
+                private const val CPF_MASK = "###.###.###-##"
+                private const val CNPJ_MASK = "##.###.###/####-##"
+
+                /** Characters that may sit between the digits of a document number. */
+                private const val SEPARATORS = ".-/ "
+
                 override fun createFromParcel(parcel: Parcel): Document =
                     readDocument(parcel)
 
@@ -89,6 +150,24 @@
                     )
                 }
 
+                /**
+                 * Punctuates eleven digits as a CPF and fourteen as a CNPJ. The digit count
+                 * decides, because a document's type is a free string. Separators already present
+                 * are replaced, and any other text comes back unchanged.
+                 */
+                fun formatNumber(text: String): String {
+                    val digits = digitsOf(text) ?: return text
+
+                    return UserPixKey.maskDigits(digits, CPF_MASK, CNPJ_MASK) ?: text
+                }
+
+                /** The digits of text without separators, or null when it holds anything else. */
+                private fun digitsOf(text: String): String? {
+                    val digits = text.filterNot { it in SEPARATORS }
+
+                    return if (UserPixKey.isDigits(digits)) digits else null
+                }
+
                 fun newDocumentArray(size: Int): Array<Document?> =
                     arrayOfNulls(size)
 
@@ -96,6 +175,20 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The document number as a screen shows it, or null when the document or its number is
+         * missing.
+         */
+        val formattedDocument: String?
+            get() = document?.formattedNumber
+
+        /**
+         * Tells whether text is this owner's document number, ignoring punctuation. Without a
+         * document there is nothing to match, so the answer is false.
+         */
+        fun hasDocumentNumber(text: String): Boolean =
+            document != null && document.hasNumber(text)
 
         /**
          * Either field may be null, and writeString accepts null.
@@ -159,7 +252,8 @@
 
     /**
      * The write order is: default flag as an int, key, owner presence flag, owner, type name,
-     * status name. readUserPixKey depends on this exact sequence.
+     * status name. readUserPixKey depends on this exact sequence. The display texts are left out,
+     * because the reading side computes them from the same fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(
@@ -221,6 +315,13 @@
         .toString()
 
     companion object CREATOR : Parcelable.Creator<UserPixKey> {
+        /** Marks the place of one digit in a mask. Every other mask character is kept as it is. */
+        private const val DIGIT_SLOT = '#'
+
+        private const val BRAZIL_PREFIX = "+55"
+        private const val MOBILE_MASK = "(##) #####-####"
+        private const val LANDLINE_MASK = "(##) ####-####"
+
         override fun createFromParcel(parcel: Parcel): UserPixKey =
             readUserPixKey(
                 parcel
@@ -261,6 +362,46 @@
             return pixKey
         }
 
+        /**
+         * Punctuates a phone key that has the Brazilian prefix, leaving the prefix out. Returns
+         * null when the key has another prefix or is not a complete phone number.
+         */
+        private fun formatPhone(key: String): String? {
+            if (!key.startsWith(BRAZIL_PREFIX)) return null
+
+            val digits = key.substring(BRAZIL_PREFIX.length)
+            if (!isDigits(digits)) return null
+
+            return maskDigits(digits, MOBILE_MASK, LANDLINE_MASK)
+        }
+
+        /**
+         * Fills the first mask that has exactly one slot per digit, or returns null when no mask
+         * fits.
+         */
+        private fun maskDigits(digits: String, vararg masks: String): String? {
+            val mask = masks.firstOrNull { candidate ->
+                candidate.count { it == DIGIT_SLOT } == digits.length
+            } ?: return null
+
+            val result = StringBuilder(mask.length)
+            var next = 0
+            for (symbol in mask) {
+                if (symbol == DIGIT_SLOT) {
+                    result.append(digits[next])
+                    next++
+                } else {
+                    result.append(symbol)
+                }
+            }
+
+            return result.toString()
+        }
+
+        // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+        private fun isDigits(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '0'..'9' }
+
     }
 
 }
